The callback verification tests only show that a genuine platform signature passes and that changing a signed field breaks it. Nothing checks that the key pairing itself matters: a callback correctly signed over the same fields but with some other private key, or a client set up with the wrong platform public key, is never exercised. A verifier that ignored which key signed would still pass today. Add coverage showing verification accepts a signature only under the matching platform key. Tidy the callback and verifier setup so both tests build them the same way.

Today `verifiesCallbackSignedByThePlatform` builds one key pair and a client whose `platformPublicKey` is that pair's public key. It fills a `RefundCallback` with merchant number, order "O1", status "S", amount 30.00 and a fixed timestamp. It round-trips the callback through JSON into a `JSONObject` and signs it with the same pair's private key. It then asserts three things: the genuine signature verifies, the same signature fails once `ordAmt` becomes 31.00, and the shared `client`, which has no platform key, is refused with `PLATFORM_PUBLIC_KEY_EMPTY`.

What is missing is a negative case on the key side. The tampering check proves the signed text matters. It does not prove the key matters. Say `verifyCallback` checked only that the signature was well formed and covered the current fields, against whatever key. Every assertion in the present test would still hold. A callback verifier exists to reject messages that did not come from the platform, so the case that most needs pinning down is the one the test leaves out: correct fields, correct signing method, wrong key.

I want a second test that makes two key pairs, the platform's and an unrelated one, and signs the same parameter map with each private key. It then crosses them. A verifier built on the platform public key must reject the signature from the other private key. A verifier built on the other public key must reject the platform's genuine signature. So that those two `assertFalse` results cannot come from a broken map or a broken signing step, the same test also asserts that each verifier accepts the signature from its own pair over the identical map. With all four outcomes in one place, the only thing separating true from false is which key signed and which key checks.

Both tests need the same verifier construction and the same callback map. Copying ten lines of builder and setter calls into a second method would let the two drift apart. So I move them into two private helpers at the end of the class: one takes a `KeyPair` and returns a client built with that pair's public key, and one returns the round-tripped refund callback map. The existing test calls them and keeps every assertion it has. The explanatory comments move with the code they describe: the remark that the merchant private key "key" is never used to sign, and the one about JSON round-tripping. The later comment about changing 30.00 to 31.00 stays true because the helper still sets 30.00. I keep the helpers as instance methods, because `base64`, `newKeyPair` and `MERCHANT_NO` probably come from the base test class and I should not assume they are static. I name the client helper `verifierFor` so it does not clash with the local `verifier` variable.

An alternative is to pass a hand-made bogus string as the signature. What `verifyCallback` does with a string that does not decode as a signature still has to be checked, and it may throw instead of returning false. A real signature from another real key avoids that question and tests the case that matters: an attacker holding their own valid key.

On edge cases: the new test's map carries no `sign` entry, while the old test adds `sign` and an empty `remark` after signing. Only the shape with those extras is verified in the existing test's flow, but the new test uses the plain map and leaves those extras to the existing one. `generateSign` probably does not modify the map it is given. The existing test signs first and only then adds keys, which suggests this, and signing the same map twice relies on it. No new imports are needed: `KeyPair`, `JSONObject`, `SignUtils`, `RefundCallback`, `BigDecimal` and the JUnit asserts are already imported.

As an example, take the map for order "O1" with amount 30.00, signed by the platform key to give `genuineSign` and by the other key to give `foreignSign`. Under the present tests, `verifyCallback(params, foreignSign)` against the platform public key is never called, so a verifier that wrongly returned true would go unnoticed. Under the new test that call must return false. The mirrored call, with the other public key checking `genuineSign`, must also return false. Each key checking its own signature returns true.

Nothing outside this test class changes. The client, the enums and the stand-in gateway are untouched, and no existing check is dropped or weakened.

@@ -57,20 +57,8 @@
     @Test
     void verifiesCallbackSignedByThePlatform() {
         KeyPair platformKeys = newKeyPair();
-        // Only the platform public key matters for verification; the merchant private key "key" is
-        // never used to sign here.
-        MeldeRaClient verifier = new MeldeRaClient(MeldeRaConfig.builder().merchantNo(MERCHANT_NO)
-                .merchantPrivateKey("key").gatewayUrl("http://127.0.0.1")
-                .platformPublicKey(base64(platformKeys.getPublic())).build());
-        RefundCallback callback = new RefundCallback();
-        callback.setMerchantNo(MERCHANT_NO);
-        callback.setOrderNo("O1");
-        callback.setTransStat("S");
-        callback.setOrdAmt(new BigDecimal("30.00"));
-        callback.setTimestamp(1700000000000L);
-        // Round-tripping through JSON gives a map holding the same field names and values the
-        // client will see in a real callback.
-        JSONObject params = JSON.parseObject(JSON.toJSONString(callback));
+        MeldeRaClient verifier = verifierFor(platformKeys);
+        JSONObject params = refundCallbackParams();
         String sign = SignUtils.generateSign(params, base64(platformKeys.getPrivate()));
         // The sign and an empty remark are added after signing; the next assertion expects
         // verification to still pass with both present.
@@ -85,6 +73,25 @@
         // The shared client was built without a platform public key, so verifying through it is
         // refused before any signature check.
         assertFails(PLATFORM_PUBLIC_KEY_EMPTY, () -> client.verifyCallback(params, sign));
+    }
+
+    @Test
+    void refusesCallbackSignedWithAnotherKey() {
+        KeyPair platformKeys = newKeyPair();
+        KeyPair otherKeys = newKeyPair();
+        JSONObject params = refundCallbackParams();
+        String genuineSign = SignUtils.generateSign(params, base64(platformKeys.getPrivate()));
+        String foreignSign = SignUtils.generateSign(params, base64(otherKeys.getPrivate()));
+
+        // Same fields and same signing method, but the wrong private key: the platform key must
+        // not accept it.
+        assertFalse(verifierFor(platformKeys).verifyCallback(params, foreignSign));
+        // A client configured with some other public key rejects even the platform's own signature.
+        assertFalse(verifierFor(otherKeys).verifyCallback(params, genuineSign));
+        // Each key still accepts its own signature over the same map, so the two failures above
+        // come from the key pairing alone.
+        assertTrue(verifierFor(platformKeys).verifyCallback(params, genuineSign));
+        assertTrue(verifierFor(otherKeys).verifyCallback(params, foreignSign));
     }
 
     @Test
@@ -143,4 +150,24 @@
         assertEquals(MeldeRaTypeEnum.JSAPI_WECHAT, MeldeRaTypeEnum.getEmum(2));
         assertNull(MeldeRaTypeEnum.getEmum(1));
     }
+
+    private MeldeRaClient verifierFor(KeyPair platformKeys) {
+        // Only the platform public key matters for verification; the merchant private key "key" is
+        // never used to sign here.
+        return new MeldeRaClient(MeldeRaConfig.builder().merchantNo(MERCHANT_NO)
+                .merchantPrivateKey("key").gatewayUrl("http://127.0.0.1")
+                .platformPublicKey(base64(platformKeys.getPublic())).build());
+    }
+
+    private JSONObject refundCallbackParams() {
+        RefundCallback callback = new RefundCallback();
+        callback.setMerchantNo(MERCHANT_NO);
+        callback.setOrderNo("O1");
+        callback.setTransStat("S");
+        callback.setOrdAmt(new BigDecimal("30.00"));
+        callback.setTimestamp(1700000000000L);
+        // Round-tripping through JSON gives a map holding the same field names and values the
+        // client will see in a real callback.
+        return JSON.parseObject(JSON.toJSONString(callback));
+    }
 }
